Once a push has been stopped with the stop command, JavaScript has no way to start it again. The startPush prop only reaches the native side when its value changes. Setting the same URL again after a stop therefore does nothing, and the command map has no entry for starting.

I'd like a "start" command alongside "stop" and the other commands. Called with no argument, it should push again to the URL the view was last given. Called with a URL as its first argument, it should push to that URL instead. Without this, restarting a stream means remounting the view or changing the URL.

Today the only path into the view's startLive handler is setStartPush, the setter for the startPush prop. It logs the URL, wraps it in a Message as obj and sends it to mPushView.startLive. Everything else the view can do is reached through receiveCommand. That covers stop, flash on and off, beauty, mute, voice, camera switch, resume, pause preview and pause image. So stopping is a command, but starting is only a prop.

That asymmetry is the gap. React Native generally calls a prop setter only when the prop's value changes. After "stop", a component that still holds the same startPush URL probably has no way to trigger another start. Its options are to remount the view or to change the URL. The command map has no "start" entry either. The host example resolves a typed word with getCommandsMap().get(words[0]) and passes the result into receiveCommand. For "start" that lookup yields null today, and unboxing it into the int parameter fails.

I want a "start" command that goes through the same dispatch as the others. It gets a new name constant next to the other names and a new ID, 33, next to 23 to 32. It is registered with another put in getCommandsMap, because MapBuilder.of is already at its seven-pair limit. It also gets a case in receiveCommand. The comment above the puts speaks of "the other three commands", so it needs new wording.

For the command to work without arguments, the manager has to remember the last URL. I add a private mPushUrl field beside mPushView, null until a URL has been handed over. Then I move the body of setStartPush into a private helper, sendStartPush. The helper logs with the same text as now, stores the URL and sends the Message. Both the prop setter and the new command call it, so each start goes through a single path and the remembered URL always matches the last one actually sent. The prop setter keeps its signature and its behaviour. It still sends whatever it receives, including the empty string the tests pass, and now it also records it.

I considered putting the URL handling into the command case directly and leaving setStartPush alone. That would need two copies of the Message construction, and the prop path would have to update the field by hand. The helper is smaller and keeps the log line in one place. I also considered making the command require a URL argument. That would make JavaScript keep track of the URL it already passed as a prop, which defeats the point of a plain restart.

The argument handling has to be careful, because args may be null here. The comment at the top of receiveCommand already says so for the beauty command. The case reads args.getString(0) only when args is non-null, has at least one element and that element's type is ReadableType.String. That needs an import of ReadableType from the React bridge package the file already uses. Otherwise it falls back to mPushUrl. If neither is available, meaning no prop was ever set and no URL was passed, the case logs and breaks without sending anything. Sending a Message with a null obj to startLive would probably just fail further down inside the view. Passing a URL through the command also makes it the remembered one, so a later bare "start" reuses it.

The field is not reset when createViewInstance builds a new PushView. It belongs to the manager, and a newly mounted view receives its startPush prop again, which overwrites the field anyway. The command still acts on the stored mPushView rather than the view argument, like every other command. The header comment describes the startPush path and the comment at the top of receiveCommand describes argument use, so I update both to mention the start command.

Take an example. startPush is set to "rtmp://a/live", then "stop" is sent, then "start" with an empty args array. Currently "start" does not resolve to any ID. With the change, args has size 0, so pushUrl comes from mPushUrl. A Message with obj "rtmp://a/live" goes to startLive, and the same log line as the prop path is written. If "start" arrives with ["rtmp://b/live"] instead, the Message carries "rtmp://b/live" and mPushUrl becomes that value. A bare "start" afterwards then sends "rtmp://b/live" again. If a fresh manager receives "start" with no args and no prop was set, nothing is sent.

A test should check several things. getCommandsMap().get("start") should return 33, and the existing names should keep their IDs. After setStartPush with a URL and a "start" command with no args, the view should receive a second start with the same URL. A "start" with a string argument should use that argument. A numeric first argument should be ignored in favour of the remembered URL. A "start" before any URL is known should send nothing. The existing test that calls setStartPush with an empty string should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A React Native view manager, exposed to JavaScript as PushView. createViewInstance builds a
  * PushView, keeps it in mPushView and records the screen size. The startPush prop goes to that
- * view's startLive handler as a Message. String command names map to integer IDs in
+ * view's startLive handler as a Message, and the start command sends the last such URL again, or a
+ * URL given as its first argument, the same way. String command names map to integer IDs in
  * getCommandsMap, and receiveCommand sends each ID to a PushView method. Both the prop setter and
  * the commands act on the stored mPushView, not on the view argument React passes in. The manager
  * also exports a bubbling topChange event under the JavaScript name onChange.
@@ -17,6 +18,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -59,6 +61,7 @@
     private static final String COMMAND_RESTART_CAMERA_NAME = "resumecamera";
     private static final String COMMAND_PAUSE_PREVIEW_NAME = "pausepreview";
     private static final String COMMAND_PAUSE_IMG_NAME = "pauseimg";
+    private static final String COMMAND_START_NAME = "start";
 
     /**
      * The IDs only need to be distinct and to match between getCommandsMap and the cases in
@@ -74,12 +77,19 @@
     private static final int COMMAND_RESTART_CAMERA_ID = 30;
     private static final int COMMAND_PAUSE_PREVIEW_ID = 31;
     private static final int COMMAND_PAUSE_IMG_ID = 32;
+    private static final int COMMAND_START_ID = 33;
     Handler resume;
 
     /**
      * This holds the most recently created view; every command and the startPush prop go to it.
      */
     PushView mPushView = null;
+
+    /**
+     * The push URL last handed to startLive, by the startPush prop or by the start command. The
+     * start command reuses it when called without a URL; it is null until a URL has been given.
+     */
+    private String mPushUrl = null;
     Boolean ifFirstLoad = true;
 
     private boolean isReturnView;
@@ -126,7 +136,15 @@
 
     @ReactProp(name = "startPush")
     public void setStartPush(PushView view, String pushUrl){
+        sendStartPush(pushUrl);
+    }
+
+    /**
+     * Remembers pushUrl and hands it to the stored view's startLive handler as a Message.
+     */
+    private void sendStartPush(String pushUrl){
         Log.d(TAG, "开始直播: " + pushUrl);
+        mPushUrl = pushUrl;
         Message msg = new Message();
         msg.obj = pushUrl;
         mPushView.startLive.sendMessage(msg);
@@ -135,7 +153,7 @@
     @Override
     @Nullable
     public Map<String, Integer> getCommandsMap() {
-        // MapBuilder.of takes at most seven key-value pairs, so the other three commands are added
+        // MapBuilder.of takes at most seven key-value pairs, so the remaining commands are added
         // with put on the map it returns.
         Map<String, Integer> commandsMap = MapBuilder.of(
                 COMMAND_STOP_NAME, COMMAND_STOP_ID,
@@ -149,15 +167,29 @@
         commandsMap.put(COMMAND_RESTART_CAMERA_NAME, COMMAND_RESTART_CAMERA_ID);
         commandsMap.put(COMMAND_PAUSE_PREVIEW_NAME, COMMAND_PAUSE_PREVIEW_ID);
         commandsMap.put(COMMAND_PAUSE_IMG_NAME, COMMAND_PAUSE_IMG_ID);
+        commandsMap.put(COMMAND_START_NAME, COMMAND_START_ID);
 
         return commandsMap;
     }
 
     @Override
     public void receiveCommand(PushView view, int commandType, @Nullable ReadableArray args) {
-        // An ID not listed here matches no case and does nothing. Only the beauty command reads
-        // args, and it passes them on as received, which may be null.
+        // An ID not listed here matches no case and does nothing. The start command reads an
+        // optional URL string from args; the beauty command passes args on as received, which
+        // may be null.
         switch (commandType) {
+            case COMMAND_START_ID: {
+                String pushUrl = mPushUrl;
+                if (args != null && args.size() > 0 && args.getType(0) == ReadableType.String) {
+                    pushUrl = args.getString(0);
+                }
+                if (pushUrl == null) {
+                    Log.d(TAG, "start command without a push URL, ignored");
+                    break;
+                }
+                sendStartPush(pushUrl);
+                break;
+            }
             case COMMAND_STOP_ID: {
                 mPushView.stopLive();
                 break;
